When a player who already carries a serum tries to drink the super serum, the drink is refused without any feedback, so it looks like the item is broken. The player should be told why. The message should differ between having this serum already and having a different serum active.

Today, use first checks whether we are on the logical server (`m_5776_` false). There, if `hasAnySerum(player)` finds any of the seven serum flags in the persistent data, it returns `InteractionResultHolder.m_19100_` with the held stack. Nothing is sent to the player. Take a player whose data has "evsavex:has_icarus_serum" set to true. Right-clicking returns the failing holder and the stack stays as it was. The player gets no hint that the icarus serum is what blocks the drink.

I want to send a short action-bar message from the server in exactly that branch, just before the failing result is returned. The branch only runs when `m_5776_` is false, so the message goes out once, from the server, and never from the client's prediction.

I keep `hasAnySerum` as it is and only ask one more question: is `HAS_SUPER_SERUM` itself set? That picks between two translation keys, "already active" and "another serum is active". I considered reporting which other serum is active. That would turn the boolean helper into a lookup over the six other flags and need a translation per serum, which is more than this needs.

The keys go in public constants next to `HAS_SUPER_SERUM`, so a test or the language file can refer to them. I send the message with `Component.m_237115_` through `player.m_5661_(…, true)` so it shows on the action bar rather than in chat. That needs the `net.minecraft.network.chat.Component` import.

Examples:
- A player with `HAS_SUPER_SERUM` true gets `SUPER_SERUM_ACTIVE_MESSAGE`.
- The icarus player above gets `OTHER_SERUM_ACTIVE_MESSAGE`.
- A player with no flags is unaffected: the call still reaches `m_6672_` and returns `m_19096_`.
- On the client side nothing changes.

Both keys probably still need entries in the mod's language file, or the raw key will be shown. A test should check that the failing result is still returned in both refusal cases, and that the right key is chosen depending on whether the super serum flag or another flag is set.

@@ -7,6 +7,7 @@
  */
 package com.evsavex.item;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -22,6 +23,12 @@
      * SpectralSerumItem and WaybigSerumItem also read this key in their own checks.
      */
     public static final String HAS_SUPER_SERUM = "evsavex:has_super_serum";
+
+    /**
+     * Translation keys shown on the action bar when drinking is refused.
+     */
+    public static final String SUPER_SERUM_ACTIVE_MESSAGE = "message.evsavex.super_serum.already_active";
+    public static final String OTHER_SERUM_ACTIVE_MESSAGE = "message.evsavex.super_serum.other_serum_active";
 
     public SuperSerumItem(Properties properties) {
         super(properties);
@@ -42,6 +49,11 @@
         // The flag check runs only when m_5776_ is false; on the other side the call always
         // reaches m_6672_.
         if (!level.m_5776_() && hasAnySerum(player)) {
+            // Tell the player why the drink is refused instead of failing silently.
+            String messageKey = player.getPersistentData().m_128471_(HAS_SUPER_SERUM)
+                    ? SUPER_SERUM_ACTIVE_MESSAGE
+                    : OTHER_SERUM_ACTIVE_MESSAGE;
+            player.m_5661_(Component.m_237115_(messageKey), true);
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
         player.m_6672_(hand);
